When a renderer that is already in the device picker is announced again, the adapter ignores the new announcement entirely because it matches the listed entry by UDN. If the device was renamed, came back as a fresh device object, or now brings a transport service the listed entry lacked, the picker keeps showing and handing out the old data. Re-announcements should refresh the listed entry in place, at the same position and without creating a duplicate. An announcement that carries no service must not wipe out a service that is already known.

Today addDevice is a plain "add if absent" operation. It asks items.contains(dev). Through DeviceItem.equals and compareTo, that matches remote devices by UDN with case ignored, and it only adds when nothing matches. This is right for the duplicate problem, but it throws away everything a repeated announcement carries. The stored DeviceItem keeps the friendlyName, RemoteDevice and RemoteService it had the first time the device was seen, and no later call can change them short of removeDevice followed by addDevice.

That matters for all three fields. getView renders dev.getFriendlyName(), so a renderer renamed by its owner stays under its old name until the app restarts or the device drops off the network. getItem hands out the stored DeviceItem. The main activity probably takes its play target from what the list returns, and the video list then uses that target's remote device and service. So a stale RemoteDevice or a missing RemoteService in the stored entry leads straight into playback. The subsystem builds some items as new DeviceItem(device, null). If one of those was the first to land in the list, the entry never picks up a service later, even when a fuller announcement arrives.

What I want is "add or refresh". If no listed entry matches, behaviour stays exactly as now: append and notify. If one matches, the new item replaces it at the same index, but only when it actually brings something different. Replacing in place keeps the invariant stated on items, that insertion order is display order. It also keeps getItemPosition returning the same index for the device, so a selection made by position does not jump.

The decision about whether something is different belongs with the data, so I put it on DeviceItem as refreshes(listed). It returns true when the friendly names differ, compared null-safely because the label constructor accepts whatever string it is given. It also returns true when this item has a remote device that is a different object from the listed one, or has a remote service that is a different object from the listed one. A null remote device or null service on the incoming item never counts as a change. That rule is what stops a (device, null) item from demoting an entry that already knows its service. I use reference comparison for the device and service on purpose. I do not want to rely on value equality of the cling model classes here, and a new object for the same UDN is exactly the case where the stored reference may be stale.

There is one more wrinkle. The incoming item may have a new name or a new device object but no service, while the listed entry has one. Replacing it as-is would lose the service. In that case addDevice builds a merged item with new DeviceItem(dev.getRemoteDevice(), existing.getRemoteService()). That constructor derives the friendly name from the device details, the same way the incoming item's name was derived, so the displayed name does not change from what the refresh intends. This path can only be reached by remote items. Label-only items never equal anything but themselves, and if the same instance is re-added, existing == dev returns early. So getRemoteDevice() is non-null whenever the merge happens.

To find the index, I need a scan that reports "not found" distinctly. getItemPosition already scans, but it returns 0 on a miss, which is indistinguishable from a match at the head, and callers depend on that result. So I add a private indexOf that scans with item.equals(dev) and returns -1 on a miss. getItemPosition now delegates to it and maps -1 to 0, so its documented contract and its results are unchanged. The scan calls item.equals(dev) where contains calls dev.equals(item). Equality through compareTo is symmetric, though: identity gives 0, two remote items compare by UDN either way, and a remote item against a label item gives 1 one way and -1 the other, never 0. So the match found is the same as before.

I considered doing the refresh in the subsystem instead, with removeDevice plus addDevice. That moves the entry to the end of the list, fires two notifications, and briefly shrinks the list, which could disturb a spinner's selection. The adapter owns the list and its ordering, so it is the place to do an in-place replacement. I also considered mutating the stored DeviceItem's fields. But DeviceItem has no setters, and other code may hold a reference to the stored item as its play target. Swapping the element leaves those references as they are instead of changing them underneath.

There is one caller-visible consequence. After a refresh, getItem at that position returns a different object from the one returned before. A play target chosen earlier still equals the new entry by UDN, so getItemPosition finds it. It keeps its own older service and device, though, until it is picked again. That is no worse than today, where everyone had the old data. notifyDataSetChanged now also fires on a real refresh, not only on add and remove, which is what redraws the row with the new name. A re-announcement with nothing new triggers no notification, exactly as today.

Take two examples. The list holds the local label at index 0 and a renderer with UDN uuid:abc named "Living Room" at index 1. Now an item for uuid:abc named "Kitchen TV" arrives. Today contains is true, nothing happens, and the row reads "Living Room". With the change, indexOf returns 1, refreshes sees the names differ, the entry at 1 is replaced, the row reads "Kitchen TV" and getCount stays 2. In the second example, the listed uuid:abc entry has a service, and an item (device, null) arrives with the same device object and name. Today nothing happens. With the change refreshes returns false, so nothing happens either, and the service is kept.

The header comment and the comment in addDevice describe the old "ignored" behaviour, so both have to be corrected. The items comment gains a note that a refreshed entry keeps its position. The compareTo comment and the getItemPosition javadoc stay accurate as they are.

A test should pin down four things. Adding a same-UDN item with a new name keeps getCount and the position and changes getFriendlyName of getItem at that position. Adding (device, null) after (device, service) leaves getRemoteService non-null. Re-adding an identical item does not fire the data set observer. Two label-only items still both get added. The existing sequence of adding local, the same device again and another device, then expecting the other at position 2 and removing by the re-announced item, behaves as before, because a re-announcement with the same device, name and service is not a refresh.

@@ -3,7 +3,10 @@
  * showing its name. Entries are DeviceItem values that either wrap a discovered remote device with
  * its transport service or stand for a label-only local entry. addDevice and removeDevice go
  * through equals, which matches remote devices by UDN ignoring case, so the same device seen again
- * is not listed twice. Each real change calls notifyDataSetChanged so attached list views redraw.
+ * is not listed twice. Instead, a re-announced device refreshes its listed entry in place when it
+ * brings a different name, device object or transport service; a service already known is kept
+ * when the new announcement carries none. Each real change calls notifyDataSetChanged so attached
+ * list views redraw.
  */
 package org.melsavo.android.massengeschmack.dlna;
 
@@ -25,7 +28,7 @@
 	
     /**
      * Insertion order is display order; positions passed to getView and getItem index straight
-     * into this list.
+     * into this list. A refreshed entry keeps the position of the entry it replaces.
      */
     private ArrayList<DeviceItem> items = new ArrayList<DeviceItem>();
     /**
@@ -35,12 +38,26 @@
 
 	public void addDevice(DeviceItem dev)
 	{
-		// contains uses DeviceItem.equals, so a re-announced device with the same UDN is ignored,
-		// while two separate label-only items never match and both get added.
-		if (!items.contains(dev)) {
+		// Matching uses DeviceItem.equals, so a re-announced device with the same UDN keeps its
+		// row, while two separate label-only items never match and both get added. The listed
+		// entry is replaced in place only when the new item carries something different.
+		int index = indexOf(dev);
+		if (index < 0) {
 			items.add(dev);
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		DeviceItem existing = items.get(index);
+		if (existing == dev || !dev.refreshes(existing)) {
+			return;
+		}
+		if (dev.getRemoteService() == null && existing.getRemoteService() != null) {
+			// Keep the transport service already known rather than dropping it for an
+			// announcement that does not carry one.
+			dev = new DeviceItem(dev.getRemoteDevice(), existing.getRemoteService());
+		}
+		items.set(index, dev);
+		notifyDataSetChanged();
 	}
 
 	public void removeDevice(DeviceItem dev)
@@ -101,6 +118,15 @@
 	 */
 	public int getItemPosition(DeviceItem dev)
 	{
+		int index = indexOf(dev);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Linear scan by equals, returning the index of the first match, or -1 when nothing matches.
+	 */
+	private int indexOf(DeviceItem dev)
+	{
 		int index = 0;
 		for (DeviceItem item : items) {
 			if (item.equals(dev)) {
@@ -108,7 +134,7 @@
 			}
 			index++;
 		}
-		return 0;
+		return -1;
 	}
 	
 	@Override
@@ -168,6 +194,24 @@
 		public String getFriendlyName()
 		{
 			return friendlyName;
+		}
+
+		/**
+		 * Tells whether this item, matched to an already listed one by equals, carries data worth
+		 * showing instead: a different friendly name, a different remote device object, or a
+		 * different remote service object. A missing device or service on this item never counts
+		 * as a change, so a bare announcement cannot replace a fuller entry.
+		 */
+		public boolean refreshes(DeviceItem listed)
+		{
+			String listedName = listed.getFriendlyName();
+			if (friendlyName == null ? listedName != null : !friendlyName.equals(listedName)) {
+				return true;
+			}
+			if (remoteDevice != null && remoteDevice != listed.getRemoteDevice()) {
+				return true;
+			}
+			return remoteService != null && remoteService != listed.getRemoteService();
 		}
 
 		@Override
